A property can only be written as a string, number or boolean today. When a text attribute already holds a JSON object or array, there is no way to nest it as real structure. Users need to choose that per property, with malformed text rejected rather than written out.

OUTPUT_FORMATS offers string, number and boolean, and the switch on propertyValueTypeName writes nothing for any other type name. All three choices are scalars. An attribute whose text is {"a":[1,2]} therefore has no type that yields an object; choosing string probably gives one quoted, escaped value that the receiver has to parse a second time. I want a fourth choice, json, that writes the property with an actual nested object as its value.

The shortest route would be handing the text to the generator as a raw value, but that does no checking, so a text like {"a": would silently spoil the whole document. I prefer to run a Jackson parser over the text and let the generator copy the structure from it. The nested part then passes through the same generator as everything else, and broken text raises an exception. The cost is that decimals probably get normalised on the way, 1.10 becoming 1.1, which I accept.

Copying stops after one complete value, so {} {} would lose its second half unnoticed; I check for a further token and fail if there is one. Empty text gives no token at all and is refused before the field name is written. A non-nominal attribute has no JSON text to parse, so it is refused too. These cases raise an IOException naming the attribute, which write already declares, whereas a new UserError key would probably need a message text elsewhere. Syntax errors surface as Jackson's own exception, also an IOException, though without the attribute name.

The new choice goes at the end of the array, so the existing indexes keep their meaning and string stays first. The comment that counts three constants has to say four. Tests should pin an object, an array and a bare scalar such as 42 being nested unquoted, and empty, truncated and trailing text, as well as a numerical attribute, each failing.

@@ -9,7 +9,9 @@
  */
 package com.elnoza.operator.json.writing.specifications;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.elnoza.json.WriteContext;
 import com.elnoza.json.WriteFunction;
 import com.elnoza.license.ProductInformation;
@@ -58,8 +60,9 @@
 	private static final String OUTPUT_FORMAT_STRING = "string";
 	private static final String OUTPUT_FORMAT_NUMBER = "number";
 	private static final String OUTPUT_FORMAT_BOOLEAN = "boolean";
-
-	private static final String[] OUTPUT_FORMATS = { OUTPUT_FORMAT_STRING, OUTPUT_FORMAT_NUMBER, OUTPUT_FORMAT_BOOLEAN };
+	private static final String OUTPUT_FORMAT_JSON = "json";
+
+	private static final String[] OUTPUT_FORMATS = { OUTPUT_FORMAT_STRING, OUTPUT_FORMAT_NUMBER, OUTPUT_FORMAT_BOOLEAN, OUTPUT_FORMAT_JSON };
 
 
 	/**
@@ -177,8 +180,25 @@
 					return;
 				}
 
-				// A type name other than the three constants writes nothing.
+				// A type name other than the four constants writes nothing.
 				switch (propertyValueTypeName) {
+					case OUTPUT_FORMAT_JSON:
+						if (!attribute.isNominal()) {
+							throw new IOException("Attribute '" + attributeName + "' is not nominal and cannot be written as JSON.");
+						}
+						// The text is parsed and copied as a nested value, so malformed JSON fails
+						// here instead of ending up in the output.
+						try (JsonParser parser = new JsonFactory().createParser(example.getNominalValue(attribute))) {
+							if (parser.nextToken() == null) {
+								throw new IOException("Attribute '" + attributeName + "' contains no JSON value.");
+							}
+							out.writeFieldName(propertyName);
+							out.copyCurrentStructure(parser);
+							if (parser.nextToken() != null) {
+								throw new IOException("Attribute '" + attributeName + "' contains more than one JSON value.");
+							}
+						}
+						break;
 					case OUTPUT_FORMAT_BOOLEAN:
 						// handle nominals
 						if (attribute.isNominal()) {
